The wallpaper host can only send single, unrelated touch events and jump the home screen straight to one page offset. Every touch carries a down time of 0, so a down, its moves and its up don't read as one gesture the way Android delivers them. A test wanting a tap, a finger drag or a launcher swipe across pages has to assemble each event by hand and get the arithmetic right itself. The host should be able to play these continuous gestures the way a device does, drawing a frame after every step, while the existing single-event calls keep working as they do now.

The host already knows how to bring a wallpaper up in Android's order and then drive it with three things: frames, a single touch event, and a single offset change, each followed by a draw. That covers poking the wallpaper once, but not the way a user actually meets it. On a phone, a finger lands, moves across the glass over many frames and lifts. The launcher doesn't jump from page 0 to page 4 either; it reports a run of intermediate offsets while the home screen slides. The water ripples and the flying objects react to exactly that kind of movement, so tests of a trail of ripples or a parallax slide have no way to express it today.

There is also a smaller inaccuracy in the one touch call. It builds its event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), so the down time is always 0, and the comment says so. On Android every event of a gesture carries the time of the ACTION_DOWN that started it. A MOVE whose down time is 0 is not something a real device produces. The backend's touch handling probably ignores the down time now, but once the host strings events into gestures, they should at least look like one.

My plan is to keep the host's own state for the gesture in progress. A new private long records the uptime of the last ACTION_DOWN. In touch, I take the current uptime once. If the action is ACTION_DOWN, I store that time, and every event is then built with the stored down time and the current time. Before any ACTION_DOWN the field is still 0, so a lone MOVE or UP sent first gets down time 0, exactly as today. A DOWN gets a down time equal to its own event time, which is what Android does. Signature, frame count and coordinates are unchanged, so the callers that call touch(MotionEvent.ACTION_DOWN, 240, 400) or touch(action, x, 800 - y) get the same event, apart from its down time, and the same single frame.

I considered letting the gesture methods build their own MotionEvents with a local down time and leaving touch alone. Then a test mixing touch with the new methods would see two different conventions, and touch would keep sending events no device sends. Routing everything through touch keeps one place that turns coordinates into events, so the new gestures are, by construction, sequences of the calls tests already trust.

On top of that come three gestures. tap(x, y) is a down followed by an up at the same point, two events and two frames. drag(x0, y0, x1, y1, steps) is a down at the start, then steps moves spaced evenly along the straight line, the last one at the end point, then an up there. That is steps + 2 events, each followed by a frame, and all of them share the down time recorded by the first. The coordinates stay screen pixels with y down, like touch, so a caller that flips y for a y-up scene still does the flip itself.

scroll(from, to, steps) is the launcher's side. It reports steps offsets spaced evenly after from, the last exactly to, by calling offset for each, so every offset keeps the x step of 0.25 and ends with a frame. It does not report from itself: the launcher only sends a new offset when the page moves, and the wallpaper is assumed to be standing at from already. If it isn't, the caller sends offset(from) first. The javadoc I add to offset says where the range lies, from 0 for the first page to 1 for the last, since scroll now leans on it.

The spacing needs one bit of care. Computing a + (b - a) * i / n in float can land a rounding away from b at i == n, and a drag meant to end at x = 240 then ends at 239.99998, or a swipe meant to reach page 4 stops just short of 1. A small private helper, lerp(a, b, i, n), returns b itself at the last step and the interpolated value otherwise. Both drag and scroll use it, so the end of a gesture is exactly what the caller asked for. The expression (b - a) * i / n stays in float because the product is float before the division by an int.

Take drag(240, 400, 240, 200, 4). Today a test would have to write six touch calls itself, with down time 0 on each. With the new method it produces DOWN at (240, 400), MOVEs at y = 350, 300, 250 and 200, and UP at (240, 200): six events, six frames of about 20 ms each. All six carry the uptime of the DOWN as their down time. Likewise scroll(0f, 1f, 4) reports 0.25, 0.5, 0.75 and 1.0 through onOffsetsChanged with a frame after each. Today a test can only call offset(1f), which is a single jump and a single frame.

A steps value below 1 makes no sense for either method. With 0, drag would go from DOWN straight to UP at a different point, which is a teleport rather than a drag, and scroll would do nothing at all and silently pass. Both throw IllegalArgumentException naming the value, which fits a test harness that should fail loudly on a wrong call. Negative coordinates or offsets outside 0 to 1 I pass through unchanged, as touch and offset already do. A test may want to see how the wallpaper copes with a finger off the edge or an overscrolling launcher.

Besides the new methods, the comments need to follow. The file's header says frames, touch and offset each end by drawing. That now holds for tap, drag and scroll too, and the gestures share one down time, so I mention both there. The comment inside touch that says down time and meta state are 0 becomes false. It now says only meta state is 0 and explains where the down time comes from. Nothing else in the constructor, field, set or wallpaper changes, and the public fields stay as they are.

Tests should pin down several things. tap and drag draw exactly two and steps + 2 frames, which a frame counter or the ripple heights' evolution can show. A drag leaves disturbances along its whole path rather than only at its start, for instance nonzero heights near both (240, 400) and (240, 200) after the UP. scroll ends with the wallpaper's state identical to a single offset(to). Invalid step counts throw.

One thing still has to be checked while writing those tests: whether the backend's touch handler treats ACTION_MOVE with a single pointer as the drag it should. It probably does, since it reads pointer indices from the event rather than the down time. A test of the ripple trail will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds one running wallpaper in Android's order: the service is created, the battery broadcast
  * sent, the engine created and attached, the surface created and sized, the backend GL set up and
- * visibility reported. After that, frames, touch and offset each end by drawing, while field and
- * set reach private state by reflection.
+ * visibility reported. After that, frames, touch and offset each end by drawing, as do the
+ * gestures built on them (tap, drag and scroll), whose touch events share one down time as on a
+ * device, while field and set reach private state by reflection.
  */
 package pelririx.livewallpaper.WaterRipplesEffect.ButterflyNeon;
 
@@ -39,6 +40,11 @@
 	 * One GL object serves setupGL, onSurfaceChanged and every onDrawFrame.
 	 */
 	private final GL10 gl = GlStandIn.create();
+	/**
+	 * Uptime of the last ACTION_DOWN, given as down time to every touch event after it, as Android
+	 * does for one gesture; 0 before the first ACTION_DOWN.
+	 */
+	private long downTime;
 
 	public WallpaperHost(int width, int height, int batteryLevel) throws Exception {
 		service = Robolectric.buildService(LiveWallpaper.class).create().get();
@@ -85,15 +91,55 @@
 
 	/** Sends a touch event (screen coordinates, y down) through the engine, then draws a frame. */
 	public void touch(int action, float x, float y) throws InterruptedException {
-		// Down time and meta state are 0. x and y are passed unchanged, so they are screen pixels.
-		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		// Meta state is 0. x and y are passed unchanged, so they are screen pixels.
+		long now = SystemClock.uptimeMillis();
+		// An ACTION_DOWN starts a gesture; it and the events after it carry its time as down time.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		frames(1);
 	}
 
+	/** Touches (x, y), screen coordinates, y down, and lifts the finger there: two events, two frames. */
+	public void tap(float x, float y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger in a straight line from (x0, y0) to (x1, y1), screen coordinates, y down: a
+	 * down at the start, steps moves spaced evenly up to the end, the last exactly there, and an up
+	 * at the end, each followed by a frame.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, lerp(x0, x1, i, steps), lerp(y0, y1, i, steps));
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Reports the home screen's x offset, from 0 (first page) to 1 (last page), as the launcher
+	 * does, then draws a frame.
+	 */
 	public void offset(float xOffset) throws InterruptedException {
 		// An x step of 0.25 gives five pages, with xOffset running from 0 to 1.
 		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
 		frames(1);
+	}
+
+	/**
+	 * Swipes the home screen from one offset to another as a launcher does: steps offsets spaced
+	 * evenly after from, the last exactly to, each followed by a frame. from itself is not reported,
+	 * since the wallpaper is taken to stand there already; send offset(from) first if it does not.
+	 */
+	public void scroll(float from, float to, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		for (int i = 1; i <= steps; i++)
+			offset(lerp(from, to, i, steps));
 	}
 
 	public WaterRipplesParticule wallpaper() throws Exception {
@@ -117,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * The value at step i of n on the way from a to b. Step n gives b itself, which
+	 * a + (b - a) * i / n in float arithmetic may miss by a rounding.
+	 */
+	private static float lerp(float a, float b, int i, int n) {
+		return i == n ? b : a + (b - a) * i / n;
+	}
+
 	private static void set(Object object, Class<?> owner, String name, Object value) throws Exception {
 		// Unlike field, it looks only in owner, which must be the declaring class.
 		Field f = owner.getDeclaredField(name);
